The profile form forgets unsaved input when the system rebuilds the screen, for example on rotation or when memory is reclaimed while the gallery is open. The rebuilt form is filled from the stored config again, so a newly picked birthday or photo gives way to the old one, and a birthday still being picked never reaches the new form. Whatever the user had entered should still be there after a rebuild, and saving should store it. Opening the form normally must still show the stored profile, and cancelling must still discard the input.

Each time onActivityCreated runs, it subscribes to viewModel.config("xthermo") and writes the emitted item into the fields. That is right for a newly opened form. It is wrong for a form that the system is rebuilding, because savedInstanceState is passed in and the filling code never looks at it. The stored profile therefore competes with input that the user has not saved yet.

The platform hides part of this. It saves the text of an EditText and the checked state of compound buttons by itself, and restores them after onActivityCreated. If config emits later than that, the emission overwrites the restored values. The age field is worse off: editAge is handed to setButton as a Button, and a button's text is not saved by default. The photo lives in viewModel.photopath and in the picture on btnAddImage, and the view state covers neither.

A concrete case: the stored birthday is "1990-05-01", the user picks "1992-03-04" and then rotates the device. With the present lines the subscriber finds digits in item.age and sets editAge to "1990-05-01". Pressing OK then saves the old birthday, although the user had chosen another one. With the new lines the draft carries "1992-03-04", showDraft puts it on the button, and the config emission leaves it alone.

I considered relying on the view state and only adding the age text to it. That would leave the result dependent on when config emits, and the photo would still be lost. Keeping the input in the view model is the other obvious route, but it does not survive the process being killed, and I would have to check how long that object lives. The instance state Bundle covers both rotation and process death, and everything needed is a short string or a boolean.

I therefore gather the input in one small private class, FormDraft, which converts itself to and from a Bundle. It holds the name, the age text, whether btnBoy is checked, the cms switch and the photo path, plus two facts about the form's progress. The OK button reads the name, age, sex and switch through the same readForm function, so what is kept over a rebuild and what is saved as the profile come from one reading of the fields. The photo path for UserDTO still comes from viewModel.photopath.

The first of those two facts is configShown. A form can be torn down before config has emitted anything, and its fields then hold only layout defaults. If such a draft always won, an existing profile would come back blank, and pressing OK would overwrite it. So the draft records whether the stored config had already reached the screen, and only a draft with configShown set to true makes the subscriber return early.

Take that early teardown with a stored birthday of "1990-05-01". The draft contains an age text without digits and configShown is false, so showDraft first shows the birth hint. When config emits, keepDraft is false, the subscriber fills the form as it does today, and the button ends up at "1990-05-01". If config never emits for a new profile, which I cannot rule out, the draft simply stays on screen, and that is also what the user wants.

I keep the decision in a local keepDraft instead of testing configShown inside the subscriber. The field becomes true at the first emission, so testing it there would ignore any second emission on a normally opened form. Today every emission refills the form, and that should remain so when there is no draft. The local value is fixed before the subscription starts and describes only the restored case.

The second fact is birthdayRequested. The birthday arrives as a broadcast, and the receiver is registered only inside the click handler. onDestroyView unregisters it and clears the field, so a form rebuilt behind an open picker has nothing listening until the next tap. When the receiver existed at save time, showDraft registers a new one bound to the new button. If the picker is already closed, the extra registration does no harm, because later taps reuse it and onDestroyView removes it. A broadcast sent while no form exists is still lost; that would need a change on the picker's side.

The photo needs both halves restored: the picture for the user and viewModel.photopath for the next save. Config uses the literal "null" for a missing photo, and the fragment does not copy that value into the view model, so the saved path may be some other default, possibly an empty string. Decoding an empty path gives no bitmap and would blank the button, so showDraft treats an empty or missing path as "null" and shows img_nulluser. For config items, the branches keep their present meaning, including the copy into the view model for any other path.

The age text goes through the digit check that config already uses, now in showAge. This matters if the locale changes: the saved text may be the hint in the previous language, and because a hint without digits is not treated as a birthday, the hint is read from resources again. For sex, I save only whether btnBoy is checked and set btnGirl to the opposite. This agrees with the save logic, which already treats every state other than boy checked as FEMALE.

onSaveInstanceState can also run when the fragment has no view, for example while it sits on the back stack. The binding getter throws in that state, so the method checks _binding and writes no draft. A later return then loads the stored config, as it does today. Cancel and delete need no change, because the draft exists only in the instance state and a newly created FragmentRegist starts without one. FragmentUser opens the form with mode "reg", or with mode "up" and a code, and those arguments survive a rebuild on their own.

Two things outside this class still have to be checked. UserActivity must let the fragment manager restore the form instead of placing another screen over it when it is recreated. The view model may also keep something between the gallery pick and the crop; if it does, a process death exactly between those two steps could still lose the picture, though the other fields would come back.

Tests should recreate the fragment in a few states. After config has emitted, a changed name, birthday, sex, switch and photo path must survive even when config emits again late, and OK must pass them on. When recreation happens before the first emission, the stored profile must still appear. A form opened without saved state must show the config and refill on a second emission. A birthday broadcast sent after recreation, with the age field tapped beforehand, must reach the new button. Finally, saving state without a view must not throw.

@@ -4,7 +4,9 @@
  * reads the "code" and "mode" arguments and then wires each button's click stream, handing every
  * subscription to done(). The birthday comes back as a broadcast with action "com.xthermo.RESULT",
  * and the photo goes through a gallery pick and then a crop in onActivityResult. Saving
- * successfully or cancelling replaces this screen with FragmentUser in UserActivity.
+ * successfully or cancelling replaces this screen with FragmentUser in UserActivity. Unsaved input
+ * goes into the instance state, so a form that the system rebuilds shows what the user had entered
+ * instead of the stored config.
  */
 package chois.xpointer.xthermo.view.user
 
@@ -44,8 +46,16 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
-    /** Registered on the first tap on the age field, unregistered with the view. */
+    /**
+     * Registered on the first tap on the age field, or with a restored draft whose age field was
+     * already tapped. Unregistered with the view.
+     */
     private var resultReceiver: ResultReceiver? = null
+    /**
+     * True once the stored config has reached the form, directly or by way of a restored draft.
+     * A draft saved before that must not hide the config.
+     */
+    private var configShown = false
 
     // Receives the birthday picked in the popup and shows it on the age button.
     private class ResultReceiver : BroadcastReceiver() {
@@ -56,6 +66,45 @@
 
         fun setButton(button: Button) {
             this.ageButton = button
+        }
+    }
+
+    /**
+     * The input on screen, as opposed to the stored config. It travels through the instance state
+     * as a Bundle, so that a rebuilt form can show it again.
+     */
+    private class FormDraft(
+        val name: String,
+        val age: String,
+        val boy: Boolean,
+        val cms: Boolean,
+        val photopath: String?,
+        val configShown: Boolean,
+        val birthdayRequested: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("name", name)
+            putString("age", age)
+            putBoolean("boy", boy)
+            putBoolean("cms", cms)
+            putString("photopath", photopath)
+            putBoolean("configShown", configShown)
+            putBoolean("birthdayRequested", birthdayRequested)
+        }
+
+        companion object {
+            /** Key of the draft's Bundle inside the fragment's instance state. */
+            const val KEY = "registDraft"
+
+            fun fromBundle(bundle: Bundle): FormDraft = FormDraft(
+                bundle.getString("name", ""),
+                bundle.getString("age", ""),
+                bundle.getBoolean("boy"),
+                bundle.getBoolean("cms"),
+                bundle.getString("photopath"),
+                bundle.getBoolean("configShown"),
+                bundle.getBoolean("birthdayRequested")
+            )
         }
     }
 
@@ -80,11 +129,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, there is no input to read.
+        if (_binding == null) return
+        outState.putBundle(FormDraft.KEY, readForm().toBundle())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
         // The receiver holds the old view's age button, so it is unregistered here. Clearing it on
-        // the next line lets the next tap register a new receiver bound to the new view.
+        // the next line lets the next tap or a restored draft register a new receiver bound to the
+        // new view.
         resultReceiver?.let { context?.unregisterReceiver(it) }
         resultReceiver = null
     }
@@ -104,28 +161,23 @@
             binding.registOkBtn.setText(R.string.btn_ok)
         }
 
+        // A draft exists only when the system rebuilds a form that was on screen before.
+        val draft = savedInstanceState?.getBundle(FormDraft.KEY)?.let { FormDraft.fromBundle(it) }
+        draft?.let { showDraft(it) }
+        // A draft taken before the config arrived holds only defaults, so the config may replace it.
+        val keepDraft = draft?.configShown ?: false
+        configShown = keepDraft
+
         viewModel.config("xthermo").subscribe { item ->
+            if (keepDraft) return@subscribe
+            configShown = true
             binding.editName.setText(item.name)
-            // The age counts as present only if it holds at least one digit. For example,
-            // "1990-05-01" is shown as is, while "" or "--" shows the birth hint instead.
-            if(!item.age.replace("[\\D]".toRegex(), "").isNullOrEmpty())
-                binding.editAge.setText(item.age)
-            else
-                binding.editAge.text = requireContext().getString(R.string.hint_birth)
+            showAge(item.age)
             binding.btnGirl.isChecked = item.sex == StaticObj.FEMALE
-            // The literal string "null" marks no photo. Otherwise the file is decoded and its path
-            // copied to viewModel.photopath, so saving keeps the same photo.
-            if(item.photopath.equals("null"))
-                binding.btnAddImage.setImageResource(R.drawable.img_nulluser)
-            else {
-                binding.btnAddImage.setImageBitmap(
-                    BitmapFactory.decodeFile(
-                        item.photopath,
-                        BitmapFactory.Options()
-                    )
-                )
+            showPhoto(item.photopath)
+            // The path of an existing photo is copied to viewModel.photopath, so saving keeps it.
+            if(!item.photopath.equals("null"))
                 viewModel.photopath = item.photopath
-            }
                 binding.swCmCms.isChecked = item.cms == 1
 
             Log.i("devlog", "config -> " + item.cms)
@@ -136,11 +188,7 @@
         }
 
         done(binding.editAge.clicks().subscribeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Only the first tap creates and registers a receiver; later taps reuse it.
-            if (resultReceiver == null) ResultReceiver().apply{ setButton(binding.editAge) }.also {
-                resultReceiver = it
-                context?.registerReceiver(it, IntentFilter("com.xthermo.RESULT"))
-            }
+            listenForBirthday()
             // Passes the button text with all whitespace removed as "date", under request code 1.
             startActivityForResult(
                 Intent(context, PopUpBirthdayPicker::class.java)
@@ -170,14 +218,12 @@
             binding.registOkBtn.clicks().subscribeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe {
-                val birth = binding.editAge
-                    .text
-                    .toString()
-                    .replace("[\\s]".toRegex(), "")
-                val name = binding.editName.text.toString()
+                val form = readForm()
+                val birth = form.age.replace("[\\s]".toRegex(), "")
+                val name = form.name
                 // Any state other than boy checked saves FEMALE, which matches config checking
                 // btnGirl when sex is FEMALE.
-                val sex = if (binding.btnBoy.isChecked.not()) StaticObj.FEMALE else StaticObj.MALE
+                val sex = if (form.boy.not()) StaticObj.FEMALE else StaticObj.MALE
                 var birthday = birth
                 // Only text shaped like digits-dash-digits-dash-digits is saved. For example,
                 // "1990-05-01" is kept, while hint text becomes "". Because \d* allows empty
@@ -189,7 +235,7 @@
                 Log.i("devlog", "regist -> " + binding.swCmCms.isChecked)
                 // cms is set to 1 only when the switch is on; otherwise it keeps whatever value
                 // UserDTO gives it.
-                if (binding.swCmCms.isChecked) data.cms = 1
+                if (form.cms) data.cms = 1
                 // On success the form is replaced by FragmentUser. The error handler is empty, so
                 // on failure the form stays as it is.
                 viewModel.regist(
@@ -221,6 +267,56 @@
                 SecurityDialog(activity as UserActivity).showSecurityDialog()
             }
         )
+    }
+
+    /** Reads the current input, both for saving the profile and for keeping a draft. */
+    private fun readForm(): FormDraft = FormDraft(
+        binding.editName.text.toString(),
+        binding.editAge.text.toString(),
+        binding.btnBoy.isChecked,
+        binding.swCmCms.isChecked,
+        viewModel.photopath,
+        configShown,
+        resultReceiver != null
+    )
+
+    /** Puts a draft back into the form and into the view model's photo path. */
+    private fun showDraft(draft: FormDraft) {
+        binding.editName.setText(draft.name)
+        showAge(draft.age)
+        binding.btnBoy.isChecked = draft.boy
+        binding.btnGirl.isChecked = draft.boy.not()
+        binding.swCmCms.isChecked = draft.cms
+        // The view model may hold an empty path while no photo is chosen.
+        showPhoto(if (draft.photopath.isNullOrEmpty()) "null" else draft.photopath)
+        draft.photopath?.let { viewModel.photopath = it }
+        // The birthday popup may still be open, and its broadcast has to reach the new button.
+        if (draft.birthdayRequested) listenForBirthday()
+    }
+
+    // The age counts as present only if it holds at least one digit. For example, "1990-05-01" is
+    // shown as is, while "" or "--" shows the birth hint instead.
+    private fun showAge(age: String) {
+        if (age.replace("[\\D]".toRegex(), "").isNotEmpty())
+            binding.editAge.setText(age)
+        else
+            binding.editAge.text = requireContext().getString(R.string.hint_birth)
+    }
+
+    // The literal string "null" marks no photo. Any other path is decoded as a file.
+    private fun showPhoto(path: String?) {
+        if (path == "null")
+            binding.btnAddImage.setImageResource(R.drawable.img_nulluser)
+        else
+            binding.btnAddImage.setImageBitmap(BitmapFactory.decodeFile(path, BitmapFactory.Options()))
+    }
+
+    // Only the first call for a view creates and registers a receiver; later calls reuse it.
+    private fun listenForBirthday() {
+        if (resultReceiver == null) ResultReceiver().apply{ setButton(binding.editAge) }.also {
+            resultReceiver = it
+            context?.registerReceiver(it, IntentFilter("com.xthermo.RESULT"))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
